The tab switcher slides its indicator when a user taps a tab, but selecting a tab from code always makes the indicator jump straight to its new place. There is also no way to ask the view which tab is selected, so a host screen has to keep its own copy of that state. Let callers choose to have the indicator slide when they select a tab from code, and let them ask which tab is selected, whether it was chosen by tap or from code. The existing selection call must keep jumping at once, and selecting from code must still trigger no click listener.

The view moves its indicator in two ways today. A tap on either button calls startAnimatingIndicator with the left edge of that half, so the indicator slides there from wherever tx currently is. A call to setJcSel first writes the target into tx and only then calls startAnimatingIndicator with the same value, so the animation has no distance to cover and the indicator appears on the target at once. The comment in that method says as much. The jump is deliberate, and it suits the initial state, but it is the only behaviour code can get through setJcSel.

That is awkward for a screen that changes tabs by some means other than a tap on these buttons, such as a swipe between pages. It also bites when a click listener ends up calling setJcSel to confirm the choice: the tap has just started a slide, and the confirming call overwrites tx with the target and restarts the animation with nothing left to move, so the slide is lost. Whether any host does this today still has to be checked, but nothing in the method prevents it.

The second gap is that the selection itself is not recorded. The click handlers pass a pixel position and setJcSel turns its boolean into a pixel position, and then the boolean is gone. All that remains is tx, the left edge used for drawing. A caller could try to work the tab out from that, but tx is an intermediate value during a slide, so it would not say which tab has been chosen. The view should keep the choice as a boolean of its own.

I want one path through which a tab gets selected. A two-argument setJcSel takes the tab and whether to slide, stores the tab in a jcSel field, works out the target and starts the indicator. The existing one-argument method delegates to it with false, and both click handlers call it with true. Since taps and code then go through the same method, the recorded selection cannot differ between them, and isJcSel only has to return the field.

I considered making the one-argument setJcSel slide by default, which would need less code, but every existing caller would then see different motion, including the view's own initial selection. I also considered telling callers to use startAnimatingIndicator directly, as it is already public. That would oblige them to know viewW and tabW and to repeat the half-width arithmetic, and it would still leave the view ignorant of the selected tab. An overload keeps the present call intact and lets the caller speak in terms of tabs.

Take a viewW of 1080 and a tabW of 270, with the indicator resting on Jc at 270. At present setJcSel(false) sets tx to 540 and then asks for a move to 540, so the indicator jumps. With the new code setJcSel(false) does the same: animate is false, tx becomes 540 and the move to 540 covers no distance. Calling setJcSel(false, true) leaves tx at 270 and asks for a move to 540, so the indicator slides across 270 pixels exactly as it does for a tap on Sz.

Now take the confirming call, with the same sizes. A tap on Sz starts a slide from 270 to 540, and the listener then runs. If it calls setJcSel(false), tx is forced to 540 and the slide is cut short, both before and after this work. If it calls setJcSel(false, true) instead, tx is left alone and the move simply starts again from the current position towards 540, so the user still sees the slide. Selecting the tab that is already at rest, sliding or not, moves nothing visibly.

Timing matters for the query. The field is assigned before the indicator starts moving, and in the click handlers the selection happens before the external listener is called. A listener that asks isJcSel therefore gets the tab that was just tapped, and a query in the middle of a slide reports the destination. I state this on the method, because a reader might otherwise expect the answer to change only when the indicator arrives. Selecting from code still calls neither click listener, so a host that selects a tab inside its listener does not loop.

The two target expressions, viewW/2-tabW and viewW/2, each occur in a click handler and again in setJcSel. With a single selecting method they fit in one small private helper, getIndicatorLeft. One limit remains: code that calls startAnimatingIndicator directly with a pixel value moves the indicator without changing the recorded tab. I leave that method's contract alone, since a position need not correspond to either tab. The class comment gains a sentence about selecting from code and asking for the selection.

A test should pin down that a fresh view reports Jc, that performing a click on each button changes the answer before the listener runs, and that both forms of setJcSel update it without calling a listener. For movement, it should check that setJcSel(false) puts tx on the Sz position immediately, while setJcSel(false, true) from rest on Jc does not place it there at once but does finish there. Repeating the animated call during a slide should still end on the same target.

@@ -3,7 +3,8 @@
  * between the left half (Jc) and the right half (Sz) behind the two text buttons. Each button
  * click animates the indicator through ObjectAnimator, which calls setTX to move tx, and then
  * forwards the click to the listener set for that button. dispatchDraw reads tx on every frame to
- * place the indicator.
+ * place the indicator. A tab can also be selected from code through setJcSel, with or without the
+ * slide and without calling a click listener; isJcSel tells which tab is selected.
  */
 package app.ui.widget4;
 
@@ -43,6 +44,12 @@
 	private View.OnClickListener szOnClickListener,jcOnClickListener;
 	
 	/**
+	 * true while the Jc tab is the selected one, false for Sz. It changes as soon as a tab is
+	 * selected, so during a slide it already names the tab the indicator is moving to.
+	 */
+	private boolean jcSel = true;
+	
+	/**
 	 * tx is the indicator's left edge in pixels used for drawing; x keeps the unrounded animated
 	 * value so getTX can return it.
 	 */
@@ -80,7 +87,7 @@
 		hallSelJcBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
-				startAnimatingIndicator(viewW/2-tabW);
+				setJcSel(true, true);
 				if(jcOnClickListener!=null){
 					jcOnClickListener.onClick(arg);
 				}
@@ -91,7 +98,7 @@
 		hallSelSzBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
-				startAnimatingIndicator(viewW/2);
+				setJcSel(false, true);
 				if(szOnClickListener!=null){
 					szOnClickListener.onClick(arg);
 				}
@@ -130,17 +137,40 @@
 			
 	}
 	
+	/**
+	 * Selects the Jc tab (true) or the Sz tab (false) and places the indicator on it at once.
+	 * No click listener is called.
+	 */
 	public void setJcSel(boolean isJc){
-		if(isJc){
+		setJcSel(isJc, false);
+	}
+	
+	/**
+	 * Selects the Jc tab (true) or the Sz tab (false). With animate set, the indicator slides from
+	 * its current position as it does for a tap; otherwise it jumps. No click listener is called.
+	 */
+	public void setJcSel(boolean isJc,boolean animate){
+		jcSel = isJc;
+		int target = getIndicatorLeft(isJc);
+		if(!animate){
 			// tx already equals the target before the animation starts, so the animator runs from
-			// target to target and the indicator jumps there at once; no click listener is called.
-			tx = viewW/2-tabW;
-			startAnimatingIndicator(viewW/2-tabW);
-			
-		}else{
-			tx = viewW/2;
-			startAnimatingIndicator(viewW/2);
+			// target to target and the indicator jumps there at once.
+			tx = target;
 		}
+		startAnimatingIndicator(target);
+	}
+	
+	/**
+	 * Returns true if the Jc tab is selected and false if the Sz tab is, whether it was selected
+	 * by a tap or from code. A click listener already gets the tab that was just tapped.
+	 */
+	public boolean isJcSel(){
+		return jcSel;
+	}
+	
+	// left edge of the indicator, in pixels, when it rests on the given tab
+	private int getIndicatorLeft(boolean isJc){
+		return isJc ? viewW/2-tabW : viewW/2;
 	}
 	
 	@Override
